The case filter dialog only allows one choice among the three labels Latest, Up and Discussion. Tapping an unselected one always clears the other two, so a screen cannot offer "latest and discussion" together. There is an exclusiveMode flag that looks as if it was meant to relax this, but nothing ever turns it on. Screens should be able to opt into picking several of those three at once. The group must still never be emptied by a tap, and existing screens must keep today's single-choice behaviour unless they opt in.

Today the dialog treats labels 0 and 1 as one group and labels 2 to 4 as another. Each of the three cases for 2 to 4 in onClick has the same shape. If the tapped label is unselected and exclusiveMode is false, it calls selectType on that label and deselectType on the other two. Otherwise it looks at the other two. If either is on, it clears the tapped label, else it selects it, and then it resets exclusiveMode to false. So the only way to have two of the three on at the same time is through the saved state read in initViews. A tap on an unselected label always collapses the group back to one.

exclusiveMode is initialised to false, and in the lines I am working with it is only ever assigned false again. Its documentation describes the reset, not any way to set it. As things stand it is inert. It cannot serve as the switch for multiple choice, because it is a one-shot that the else branch clears on every pass. Its name also suggests the opposite of what a multi-choice mode means. Repurposing it would be confusing. I would rather leave it exactly as it is and add a separate, persistent boolean that a caller sets once.

The option belongs on the dialog because the grouping rules live in onClick, and nowhere else knows which labels form a group. Both current callers build the dialog with new TypeSelectDialog(context) and then call setConfirmListener. They must keep the single-choice behaviour untouched, so the new flag defaults to false. It can be set in two ways: through a public setter and getter, and through a second constructor that takes the flag. The existing one-argument constructor stays as it is.

The three cases for labels 2 to 4 are copies of one another that differ only in indices. Adding a multi-select path three times would triple the chance of getting one index wrong. I am folding them into one private helper that takes the tapped position. It computes whether any other label in 2 to 4 is on, using a loop from 2 while i is below 5 that skips the position itself. That value is exactly what the current conditions selected[3] || selected[4], selected[2] || selected[4] and selected[2] || selected[3] compute. In single-choice mode the helper keeps the current logic. It uses the same test of !selected[position] && !exclusiveMode, the same exclusive selection, the same else branch, and the same reset of exclusiveMode. The ascending loop deselects the other two in the order the current cases use (3 then 4, 2 then 4, 2 then 3), so even the sequence of styling calls is unchanged.

In multi-select mode the helper runs a separate path before the single-choice one. An unselected label is simply selected, and nothing else changes. A selected label is cleared only if another of the three is still on. Otherwise the tap does nothing, so the rule that a click never leaves the group empty still holds. I deliberately do not route multi-select through the existing else branch. That branch, when reached with an unselected label and others on, would call deselectType on a label that is already off. The tap would then add nothing, which is wrong for a mode whose point is adding. The multi-select path also leaves exclusiveMode alone. The flag has no meaning there, and the comment on it now says so.

Here is an example with only label 3 on and the other two off. Under the current lines, tapping label 2 selects 2 and clears 3 and 4, leaving only 2. In single-choice mode under the new lines the result is identical. With multi-select on, tapping 2 leaves 2 and 3 both on. Tapping 3 next finds 2 still on, so 3 is cleared and only 2 remains. Tapping 2 again finds no other label on, so it stays selected.

Switching the mode off raises a consistency question. With multi-select on, the group may hold two or three labels. If single-choice mode is restored without tidying up, the selected array and the drawn labels would show a state the single-choice rules can never produce. The setter therefore collapses the group when it is given false. It walks 2 to 4 upward, keeps the first selected label and calls deselectType on any later ones. Styling and selected stay in step because it goes through the same methods initViews uses. For example, with 2, 3 and 4 all on, setMultiSelect(false) leaves only 2. With only 4 on, it leaves 4. With none on, it changes nothing. Inventing a selection there would go beyond what the caller asked for.

The new constructor calls this(context) and then setMultiSelect. By then initViews has already loaded the saved state into selected and styled the labels, so the normalisation applies to real data. Passing false to it therefore also collapses a saved state that has several of 2 to 4 on. The one-argument constructor does not call the setter, so existing screens see exactly the state they see today, including any multi-label state that comes from preferences.

The selected array keeps its seven entries and is still the same object that TypeSelectClickListener hands to onConfirm, so the confirm path is untouched. The listeners behind the two current callers probably assume at most one of 2 to 4 is set, since that is all the dialog produces today. That is fine because neither of them opts in. Any screen that does opt in has to check that its own listener handles several flags, probably by building a combined filter.

I considered the Robust guard that most methods in this class begin with. setConfirmListener has no such guard, and the ids in the guards are tied to the hot-fix tooling. So the simple setter, the getter and the new private helper go without one rather than carrying made-up ids. onClick keeps its guard unchanged.

Several comments need to follow the change. The class header gains a sentence pointing to the option. The comment above the cases for 2 to 4 in onClick described the inline logic and its example. It now points to the helper and gives the same example for both modes. The exclusiveMode comment notes that the flag only matters in single-choice mode. The comment on the new field states the default and what each value means.

Tests should pin down that, with the default constructor, every tap sequence on labels 2 to 4 gives the same selected contents as before. In particular, starting from only 3 on, tapping 2 must leave only 2. With multi-select on, tapping an unselected label must add it without touching the others. Tapping the last remaining selected label must keep it on. Tapping one of two selected labels must clear it. Labels 0 and 1 must behave identically in both modes. The setter also needs a test on the array: setMultiSelect(false) applied to {2, 3, 4 on} must leave only index 2 on with gray styling on 3 and 4. Applied to an empty group, it must leave the array unchanged. Finally, indices 5 and 6 of selected must never be touched, since all loops are bounded below 5.

@@ -3,7 +3,8 @@
  * confirmed. initViews reads saved states from SharedPreferences under "typeDialogSelect" and
  * applies them through selectType and deselectType, which keep the label styling and the selected
  * array in step. The OK button is handed to TypeSelectClickListener. Labels 0 and 1 form one group
- * and labels 2 to 4 another, and onClick enforces the rules of each group.
+ * and labels 2 to 4 another, and onClick enforces the rules of each group. Labels 2 to 4 can be
+ * switched to allow several choices at once through setMultiSelect.
  */
 package com.tordeza.view;
 
@@ -35,10 +36,16 @@
     private TextView[] typeViews = new TextView[5];
 
     /**
-     * Checked on clicks on labels 2 to 4; every click that takes the else branch there resets it
-     * to false.
+     * Checked on clicks on labels 2 to 4 while only one of them may be chosen; every click that
+     * takes the else branch there resets it to false. It has no effect while multiSelect is on.
      */
     private boolean exclusiveMode = false;
+
+    /**
+     * When true, labels 2 to 4 toggle independently, so any non-empty combination of them can be
+     * confirmed. When false, the default, tapping an unselected one of them makes it the only one.
+     */
+    private boolean multiSelect = false;
 
     OnSelectConfirmListener confirmListener;
 
@@ -52,6 +59,15 @@
         getWindow().setGravity(Gravity.CENTER);
 
         initViews();
+    }
+
+    /**
+     * Same as TypeSelectDialog(Context), then applies setMultiSelect(multiSelect) to the state
+     * read in initViews.
+     */
+    public TypeSelectDialog(Context context, boolean multiSelect) {
+        this(context);
+        setMultiSelect(multiSelect);
     }
 
     private void initViews() {
@@ -109,6 +125,47 @@
         typeViews[position].setBackgroundResource(R.drawable.bg_radius_gray_solid);
         typeViews[position].setTextColor(ContextCompat.getColor(getContext(), R.color.gray1));
         selected[position] = false;
+    }
+
+    /**
+     * Handles a tap on one of labels 2 to 4. In single-choice mode, tapping an unselected label
+     * makes it the only one of the three; otherwise the tapped label is cleared only if another of
+     * the three is still on. In multi-select mode, tapping an unselected label adds it and tapping a
+     * selected one clears it only if another of the three is still on.
+     */
+    private void clickLatestGroup(int position) {
+        boolean othersSelected = false;
+        for (int i = 2; i < 5; i++) {
+            if (i != position && selected[i]) {
+                othersSelected = true;
+            }
+        }
+
+        if (multiSelect) {
+            if (!selected[position]) {
+                selectType(position);
+            } else if (othersSelected) {
+                deselectType(position);
+            }
+            return;
+        }
+
+        if (!selected[position] && !exclusiveMode) {
+            selectType(position);
+
+            for (int i = 2; i < 5; i++) {
+                if (i != position) {
+                    deselectType(i);
+                }
+            }
+        } else {
+            if (othersSelected) {
+                deselectType(position);
+            } else {
+                selectType(position);
+            }
+            exclusiveMode = false;
+        }
     }
 
     @Override
@@ -141,54 +198,17 @@
                     deselectType(1);
                 }
                 break;
-            // Tapping an unselected label among 2 to 4 makes it the only one of the three. Tapping
-            // a selected one clears it only if another of the three is still on, so a click never
-            // leaves the group empty. For example, with only 3 selected, tapping 2 clears 3, and
-            // tapping 2 again keeps it.
+            // Labels 2 to 4 share one rule set, see clickLatestGroup. In single-choice mode, with
+            // only 3 selected, tapping 2 clears 3, and tapping 2 again keeps it. With multiSelect
+            // on, tapping 2 adds it next to 3. Either way a click never leaves the group empty.
             case R.id.tv_select_latest:
-                if (!selected[2] && !exclusiveMode) {
-                    selectType(2);
-
-                    deselectType(3);
-                    deselectType(4);
-                } else {
-                    if (selected[3] || selected[4]) {
-                        deselectType(2);
-                    } else {
-                        selectType(2);
-                    }
-                    exclusiveMode = false;
-                }
+                clickLatestGroup(2);
                 break;
             case R.id.tv_select_up:
-                if (!selected[3] && !exclusiveMode) {
-                    selectType(3);
-
-                    deselectType(2);
-                    deselectType(4);
-                } else {
-                    if (selected[2] || selected[4]) {
-                        deselectType(3);
-                    } else {
-                        selectType(3);
-                    }
-                    exclusiveMode = false;
-                }
+                clickLatestGroup(3);
                 break;
             case R.id.tv_select_discussion:
-                if (!selected[4] && !exclusiveMode) {
-                    selectType(4);
-
-                    deselectType(2);
-                    deselectType(3);
-                } else {
-                    if (selected[2] || selected[3]) {
-                        deselectType(4);
-                    } else {
-                        selectType(4);
-                    }
-                    exclusiveMode = false;
-                }
+                clickLatestGroup(4);
                 break;
             default:
                 break;
@@ -202,4 +222,29 @@
     public void setConfirmListener(OnSelectConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Switches labels 2 to 4 between single-choice (false, the default) and multi-select (true).
+     * Switching to single-choice keeps only the lowest-index selected label of the three, so the
+     * selected array never shows more of them than the mode allows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 2; i < 5; i++) {
+                if (selected[i]) {
+                    if (kept) {
+                        deselectType(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
